The test platform can sign and encrypt replies and can read back what a request signed, but it has no way to open its own replies again. A test that builds an encrypted reply cannot confirm that its parts actually belong together: that the envelope opens to the key, the key decrypts the text, and the signature matches. It can only trust the library under test to agree. I would like the test platform to read a plain or encrypted reply back into JSON, with the signature checked. Then tests can assert on the platform's own output independently of the code being tested.

The helper plays the platform side of the protocol with one test key pair. `plain` produces a two-part reply: Base64 of the UTF-8 text and a hex SHA1withRSA signature. `encrypted` produces a three-part reply. It encrypts the text with a fresh 16-byte AES key under AES/ECB/PKCS5Padding, signs the plain bytes, and wraps the AES key with RSA/ECB/PKCS1Padding under the certificate's public key, in hex. `sent` goes in the other direction for requests. It runs `process`, decodes the Base64 message, verifies the signature against the certificate with `assertTrue("signature", ...)`, and parses the JSON.

The gap is that nothing takes a reply apart again. The helper is the only independent model of the platform that the tests have. Today, though, an encrypted reply reaches the code under test unchecked. If the envelope, the cipher text or the signature were subtly wrong, a failing test would blame the library rather than the fixture. Some tests also build near-identical replies, such as one reply from `REPLY` and another from `REPLY.replace("T1", "T2")`. For those tests, being able to open a reply and look at its fields is the natural way to be sure which text is which.

I want one public reader for both shapes rather than two. The shapes already differ in a simple way: two parts means plain, three parts means encrypted. That is exactly how `plain` and `encrypted` lay out their arrays, so the part count is the honest discriminator. Any other length is a mistake in the test, and it should fail loudly with an `IllegalArgumentException` that gives the count. It should not fall through to an index error. For example, `opened(Platform.plain(REPLY))` decodes part 0, verifies part 1 and returns the parsed object. `opened(Platform.encrypted(REPLY))` also decodes part 0, but then it hex-decodes part 2 and RSA-decrypts it with the private key to recover the 16-byte AES key. It AES-decrypts the text with that key, verifies part 1 against the decrypted bytes and parses. Both calls give the same JSON. A one-element array gives "reply has 1 parts, expected 2 or 3".

Opening an envelope needs the private key, and the only code that loads it is buried inside `sign`. That code builds the PKCS12 key store from `KEY_STORE` with `PASSWORD` and takes the entry "test". Rather than copy those lines, I will lift them into a private `privateKey()` that mirrors the existing `publicKey()`. `sign` then shrinks to creating the signer and calling `initSign(privateKey())`. Its behaviour does not change: it uses the same alias, the same password and the same algorithm, and it still returns the hex signature.

Signature checking is the second piece that would otherwise be duplicated. `sent` already verifies with SHA1withRSA against `publicKey()` and asserts with the message "signature". I will move that into a private `verify(byte[] data, String signature)` and call it from both `sent` and the new reader. The assertion message stays "signature", so a failing request check reads exactly as before. For a reply, verifying after decryption is right because `encrypted` signs the plain bytes and not the cipher text. Verifying before decryption would reject every good encrypted reply.

I considered having the reader return raw bytes or a string and leaving parsing to callers. But `sent` already returns a `JSONObject`, and some callers work with `JSONObject`: they pass one into `plain` and read fields from what `sent` returns. Returning JSON keeps the two directions symmetric. I also considered a reader that swallows a bad signature and returns null. An assertion is more useful inside tests, and it matches how `sent` already treats signatures.

There are some edge cases. The reader does not have to handle a reply whose text is not a JSON object, because it only opens what this helper produces, and `JSONObject.parseObject` will throw on anything else, which is fine. A tampered reply makes the signature assertion fail. A reply whose signature comes from a different text, such as part 1 of the "T2" reply paired with part 0 of the "T1" reply, also fails. That is useful in itself, because a test can now prove its deliberately mismatched fixtures really are mismatched. If a reply is encrypted but its envelope came from another key, the RSA decryption throws a `BadPaddingException`, which surfaces as a test error. That is acceptable for a fixture.

Nothing else in the file needs to change in behaviour. `plain`, `encrypted`, `sent` and `init` keep their signatures and results, and every existing call site compiles and gets the same values. The class comment and the two reply comments should say that replies can be read back, so that the next reader finds the method from where the replies are made. No new imports are needed: `Cipher`, `SecretKeySpec`, `KeyStore`, `PrivateKey`, `StringUtil` and `Base64` are all in use already.

A test of this should pin down a few things. Opening `plain(REPLY)` and opening `encrypted(REPLY)` should both yield a JSON object equal to the parsed `REPLY`. Swapping the signature between the "T1" and "T2" replies should fail with the "signature" assertion. An array of the wrong length should raise the argument exception. It would also be worth opening two `encrypted` replies of the same text, to show that the cipher texts differ because the key is random while the opened JSON is identical.

@@ -25,7 +25,8 @@
 
 /**
  * Plays the platform in tests with the test key pair, which serves as both the institution's and
- * the platform's: signs and encrypts replies and notices, and reads a request's signed text.
+ * the platform's: signs and encrypts replies and notices, reads a request's signed text, and opens
+ * its own replies again so that tests can check them independently of the library.
  */
 public final class Platform {
     public static final String KEY_STORE = "src/test/resources/test.p12";
@@ -40,13 +41,16 @@
         EncryptAndDecrypt.initialize(KEY_STORE, PASSWORD, CERT);
     }
 
-    /** A plain reply: { Base64 of the text, hex signature }. */
+    /** A plain reply: { Base64 of the text, hex signature }; {@link #opened} reads it back. */
     public static String[] plain(Object json) throws Exception {
         byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
         return new String[] {Base64.toBase64String(data), sign(data)};
     }
 
-    /** An encrypted reply: { Base64 AES cipher text, hex signature, hex RSA envelope of the key }. */
+    /**
+     * An encrypted reply: { Base64 AES cipher text, hex signature, hex RSA envelope of the key };
+     * {@link #opened} reads it back.
+     */
     public static String[] encrypted(Object json) throws Exception {
         byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
         byte[] key = new byte[16];
@@ -62,22 +66,51 @@
     public static JSONObject sent(TxBaseRequest request) throws Exception {
         request.process();
         byte[] data = Base64.decode(request.getRequestMessage());
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(publicKey());
-        verifier.update(data);
-        assertTrue("signature", verifier.verify(StringUtil.hex2bytes(request.getRequestSignature())));
+        verify(data, request.getRequestSignature());
+        return JSONObject.parseObject(new String(data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens a reply made by {@link #plain} or {@link #encrypted} and returns its text as JSON, after
+     * checking the signature: a reply of two parts is read as plain, one of three as encrypted.
+     */
+    public static JSONObject opened(String[] reply) throws Exception {
+        if (reply.length != 2 && reply.length != 3) {
+            throw new IllegalArgumentException("reply has " + reply.length + " parts, expected 2 or 3");
+        }
+        byte[] data = Base64.decode(reply[0]);
+        if (reply.length == 3) {
+            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            rsa.init(Cipher.DECRYPT_MODE, privateKey());
+            byte[] key = rsa.doFinal(StringUtil.hex2bytes(reply[2]));
+            Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+            data = aes.doFinal(data);
+        }
+        verify(data, reply[1]);
         return JSONObject.parseObject(new String(data, StandardCharsets.UTF_8));
     }
 
     private static String sign(byte[] data) throws Exception {
+        Signature signer = Signature.getInstance("SHA1withRSA");
+        signer.initSign(privateKey());
+        signer.update(data);
+        return StringUtil.bytes2hex(signer.sign());
+    }
+
+    private static void verify(byte[] data, String signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(publicKey());
+        verifier.update(data);
+        assertTrue("signature", verifier.verify(StringUtil.hex2bytes(signature)));
+    }
+
+    private static PrivateKey privateKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(KEY_STORE)) {
             keyStore.load(in, PASSWORD.toCharArray());
         }
-        Signature signer = Signature.getInstance("SHA1withRSA");
-        signer.initSign((PrivateKey) keyStore.getKey("test", PASSWORD.toCharArray()));
-        signer.update(data);
-        return StringUtil.bytes2hex(signer.sign());
+        return (PrivateKey) keyStore.getKey("test", PASSWORD.toCharArray());
     }
 
     private static PublicKey publicKey() throws Exception {
